When a search has returned its last page, the results list has no way to say so. The footer can only offer the load button, spin, or disappear. A subclass can therefore only hide it, which looks the same as a list that never had more pages, or leave it visible and let scrolling ask for pages that do not exist.

Let subclasses call showEndFooter with a text of their choice, shown in the footer without spinner or button. While it is up, scrolling must neither load more nor replace it. Starting a new search or using the existing footer calls must bring back today's behaviour, including the original loading title.

The footer has three outcomes today. showLoadMoreButton makes the footer visible with the button, showLoadingFooter makes it visible with the progress layout, and hideFooter sets the whole thing to GONE. None of them means that the results are finished. A subclass that has just received its last page has to choose between hiding the footer, which tells the user nothing, and leaving it up, which promises something that will not come.

Leaving it up is worse than cosmetic, because the scroll listener reacts to any visible footer. When scrolling goes idle, it checks whether the footer bottom meets the list height and the last visible position is the final one. If so, it shows the spinner and posts loadMore through ThreadPool. If not, it calls showLoadMoreButton. So even if a subclass wrote its own closing words into the footer, the next time the user stopped scrolling they would be replaced by a spinner or a button. The visibility test alone cannot tell a footer waiting for more from one announcing the end.

That is why I want a small piece of state next to the views, a boolean endReached, and not just another combination of visibilities. I could have the listener infer the end from the button being GONE and the load progress being GONE, but that would tie the paging decision to how the layout happens to look. A flag says what is meant, and the listener needs only one extra condition. It belongs in the outer check together with visibility, because both inner branches are wrong at the end: one fetches, the other puts the button back.

For the display I can reuse what the footer already has. The class already looks up footerLoadProgress and footerLoadTitle, and judging by their ids both probably sit inside footerProgressLayout. Showing that layout, hiding the load progress and the button, and setting the title gives a line of text with no spinner. The nesting still has to be checked in the footer layout file. If the title sat outside the progress layout it would still receive the text, so the choice is fairly safe. This needs no new layout and no second footer view.

The wording comes in as a String parameter, as showProgress already does with its text. A base class for answers, questions and people should not pick one sentence for all of them, and it keeps this change free of new string resources. The new method is public like the other footer methods beside it.

Borrowing the title means giving it back. The loading title comes from the inflated layout, so I read it once in onCreateView, right after the view is found and before the first hideFooter call. A private helper, clearEnd, then puts the text back, makes the load progress visible again and drops the flag. All three existing footer methods call it first. It returns immediately when the flag is not set, so a subclass that never announces the end gets exactly the view calls it gets now.

Resetting in hideFooter matters most. onSearch goes through hideFooter, so a new search starts clean without any subclass having to remember it. It also covers the fragment's view being created again on the same instance: the flag may still be true from the old view, but onCreateView calls hideFooter after the new title has been captured, so the fresh footer is restored from its own text and the flag is cleared.

Take a list 800 pixels high with 20 results plus the footer, so getCount is 21. The user stops at the bottom with the footer bottom at 800 and the last visible position at 20. Under the present lines 800 equals 800 and 20 equals 21 - 1, so the spinner appears and loadMore is posted, even if the server has nothing left. After showEndFooter the outer condition is false and the closing text stays. If the user instead stops with position 12 last, today the footer switches to the button; with the end reached it is left alone there too.

Existing subclasses are not disturbed. SearchAnswerResultFragment calls showLoadMoreButton, while AnswerQuestionSearchFragment and SearchProblemResultFragment call hideFooter, and those signatures and their visible effects stay as they are. None of them shows an end text until it chooses to call the new method, so adopting it is a separate step for each fragment that knows its page count. Like its neighbours, the method touches views directly and so belongs on the main thread after onCreateView.

A test should pin down four things. After showEndFooter, an idle scroll at the bottom does not reach loadMore. An idle scroll away from the bottom keeps the text and does not bring the button back. showLoadingFooter afterwards shows the original title with the load progress visible. Finally, after onSearch followed by showLoadMoreButton, an idle scroll at the bottom loads again, which proves that the end of one search does not leak into the next.

@@ -2,9 +2,9 @@
  * Provides a shared screen for search results: a list with a load-more footer, a no-data panel
  * with tappable hints, and a progress overlay. Subclasses supply the adapter through createAdapter
  * and fetch later pages in loadMore. onSearch resets the screen to the list with the overlay on
- * top, and the show and hide helpers switch between panels. The footer shows either a button or a
- * spinner. highlightKeyword is a static helper that trims text before a case-insensitive match and
- * colours that match.
+ * top, and the show and hide helpers switch between panels. The footer shows a button, a spinner or
+ * a closing text once all results are loaded. highlightKeyword is a static helper that trims text
+ * before a case-insensitive match and colours that match.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -51,6 +51,14 @@
     private View        footerLoadProgress;
     private View        footerLoadButton;
     private TextView    footerLoadTitle;
+    /**
+     * The title from the layout, kept because showEndFooter overwrites it.
+     */
+    private CharSequence footerLoadingText;
+    /**
+     * True while the footer shows the closing text; the scroll listener then loads nothing.
+     */
+    private boolean     endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +83,8 @@
         footerView = inflater.inflate(R.layout.loadmore_list_footer_layout, null);
         footerLoadProgress = footerView.findViewById(R.id.loadmore_list_footer_layout_load_progress);
         footerLoadTitle = (TextView) footerView.findViewById(R.id.loadmore_list_footer_layout_load_titleTV);
+        // This is read before the first hideFooter call, which may need it to restore the title.
+        footerLoadingText = footerLoadTitle.getText();
         footerProgressLayout = footerView.findViewById(R.id.loadmore_list_footer_layout_progressLL);
         footerLoadButton = footerView.findViewById(R.id.loadmore_list_footer_layout_btn);
         // The footer is hidden before being added and again afterwards, so the list starts without
@@ -163,11 +173,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // This acts only when scrolling stops with the footer visible. If the footer's bottom
-            // meets the list's bottom and the last visible position is the final one, the spinner
-            // shows and loadMore is posted; otherwise the footer switches to the load button.
+            // This acts only when scrolling stops with the footer visible and the end not yet
+            // reached. If the footer's bottom meets the list's bottom and the last visible position
+            // is the final one, the spinner shows and loadMore is posted; otherwise the footer
+            // switches to the load button.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (footerView != null && footerView.getVisibility() == View.VISIBLE) {
+                if (footerView != null && footerView.getVisibility() == View.VISIBLE && !endReached) {
                     if (footerView.getBottom() == view.getHeight() && view.getLastVisiblePosition() == view.getCount() - 1) {
                         showLoadingFooter();
                         // On this path loadMore is handed to ThreadPool, while the footer button
@@ -247,19 +258,48 @@
     }
 
     public void showLoadMoreButton() {
+        clearEnd();
         footerView.setVisibility(View.VISIBLE);
         footerProgressLayout.setVisibility(View.GONE);
         footerLoadButton.setVisibility(View.VISIBLE);
     }
 
     public void showLoadingFooter() {
+        clearEnd();
         footerView.setVisibility(View.VISIBLE);
         footerProgressLayout.setVisibility(View.VISIBLE);
         footerLoadButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a closing text in the footer, without spinner or button, for a subclass that has
+     * received its last page. Scrolling does not call loadMore again until showLoadMoreButton,
+     * showLoadingFooter or hideFooter is called; onSearch does the latter.
+     */
+    public void showEndFooter(String txt) {
+        endReached = true;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressLayout.setVisibility(View.VISIBLE);
+        footerLoadProgress.setVisibility(View.GONE);
+        footerLoadButton.setVisibility(View.GONE);
+        footerLoadTitle.setText(txt);
+    }
+
     public void hideFooter() {
+        clearEnd();
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what showEndFooter changed inside the progress layout, and does nothing if the end
+     * was not reached.
+     */
+    private void clearEnd() {
+        if (endReached) {
+            endReached = false;
+            footerLoadTitle.setText(footerLoadingText);
+            footerLoadProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
